The wallet bill list always shows every record it has received. A driver who only wants to see fare records, or only the fares that were actually paid out, has to scroll past withdrawals and other entries month by month. The adapter should support switching between showing all records, only fare records, and only paid-out fare records. Month headers should still group the shown rows correctly. Switching must not lose or refetch anything already loaded. Existing screens that never pick a filter must behave exactly as today.

Today the adapter keeps one private list, mDatas. addDatas appends each batch to it and re-sorts the whole list by createdAt with a comparator that compares o2 to o1, so the newest records come first. getCount, getItem, getView, getHeaderView and getHeaderId all read that same list. There is no notion of which records the user wants to see: whatever arrives is shown.

The adapter already knows which records matter for payouts. getView has a chain of nine == comparisons on data.getType(), covering FLEET_FARE, the four TRUCKER_WITHDRAW_* fare types, COLLECT_FLEET_FARE, FLEET_FARE_FC, FARE and COLLECT_FARE. Inside it is a second test: status equal to "PAYED" and amount greater than 0.0. Together they decide whether the "paid into wallet / bank card" badge is shown. That knowledge sits inline in one row-binding method, so nothing else in the class can ask "is this a fare?" or "was this paid out?". Those are exactly the two questions a filter needs to answer.

The plan is to keep two lists. mAllDatas holds every record handed to addDatas, sorted newest first, as mDatas does today. mDatas becomes the shown list: the members of mAllDatas that pass the current filter, in the same order. Everything that binds rows or headers keeps reading mDatas. getView, getHeaderView and getHeaderId then work on the shown rows without any change to their own logic, and getCount reports what is on screen.

The filter is a small public enum with three values. ALL is the default and shows every record. FARE shows the nine fare types. PAID_OUT shows fare records that get the badge. A caller chooses one through a synchronized setter. addDatas is already synchronized, and the setter rebuilds the same list that addDatas rebuilds, so both should hold the same lock. A getter returns the current filter. A total-count method reports how many records were received in all. getCount now means "shown rows", and a screen may still want to know whether anything was loaded at all.

I extract the two tests into private static helpers, isFareType and isPaidOut. isPaidOut is isFareType plus the PAYED and positive-amount test. getView's badge block collapses from a nested if with two else branches into one if on isPaidOut with one else that hides the badge. The filter's PAID_OUT case uses the same helper, so the badge and the filter cannot drift apart. In isFareType I keep repeating data.getType() rather than storing it in a local. That way I never have to declare a variable of the nested TKWalletDetailType type, and the comparisons stay exactly the form the file already compiles.

I do change one detail in the status test. The old code calls data.getStatus().equals("PAYED"), and a few lines later the same method checks TextUtils.isEmpty(data.getStatus()), so a null status is evidently expected. With the old order, a fare-type record with a null status would throw inside getView. Now the test also runs over every record whenever the filter is PAID_OUT, so I write "PAYED".equals(data.getStatus()). For any non-null status the result is identical. A null status now means "not paid out" instead of a crash. The amount test stays getAmount().doubleValue() > 0.0, unchanged.

The comparator moves out of addDatas into a static final NEWEST_FIRST field. addDatas now appends to mAllDatas, sorts it with that comparator, rebuilds mDatas through applyFilter, and notifies once. applyFilter clears mDatas and walks mAllDatas in order, adding each record that matchesFilter accepts. Because it walks the sorted full list, the shown list stays sorted without a second sort. The month header ids therefore still only decrease down the list, and one month's rows stay together under one header. The getHeaderId comment speaks of "the list sorted newest first"; I adjust it to say the shown list inherits that order from the full list.

I considered filtering inside addDatas only, dropping records that do not match as they arrive. That would make switching back to ALL impossible without the host fragment reloading everything. Neither host fragment is built for that: both call clearData followed by addDatas with a freshly fetched list. Keeping the full list is cheap, since these are the records already held in memory, and it makes the switch instant. I also considered hiding non-matching rows in getView by returning an empty view. That breaks the sticky headers, because getHeaderId would still emit ids for invisible rows. It also leaves getCount wrong for the empty-state checks the hosts make.

clearData empties both lists but keeps the current filter. A screen that reloads its data after the user picked "fare only" should keep showing fare only. setRecordFilter treats null as ALL, so no null ever reaches the switch in matchesFilter. Setting the filter already in use returns early without a redundant refresh. The constructor initialises mAllDatas, mDatas and mFilter = RecordFilter.ALL before any call can arrive.

For callers nothing changes unless they opt in. WalletFragment and WalletBillFragment construct the adapter, call clearData and addDatas, and check getCount, one against > 0 and one against <= 0 for its empty view. Under ALL, matchesFilter returns true for every record. mDatas then holds exactly what it held before, in the same order, and getCount returns the same number. If a screen later sets PAID_OUT and no record qualifies, getCount is 0. WalletBillFragment would then show its empty state, which is the right thing for "nothing matches".

Take an example of three records loaded in one addDatas call. A is a FARE with status PAYED, amount 120 and createdAt 2024-05-20. B is a withdrawal-type record that is not among the nine types, with createdAt 2024-05-10. C is a COLLECT_FARE with status PAYED, amount 0 and createdAt 2024-04-28. Today the list shows A, B, C with header ids 202405, 202405, 202404, and only A gets the badge. Under the new lines with ALL, the result is identical. With FARE, the shown rows are A and C, with header ids 202405 and 202404. With PAID_OUT only A remains, under a single 202405 header, and getTotalCount still returns 3.

Now take a second example: a FARE record whose status is null. Under the present lines, getView evaluates data.getStatus().equals("PAYED") and throws. Under the new lines, isPaidOut returns false, the badge is hidden, and the later TextUtils.isEmpty check hides the status text as before. Under PAID_OUT the record is simply excluded.

A test should pin down several things. Under the default filter, getCount and the order of getItem match what addDatas produced before. Two addDatas batches with interleaved times come out merged newest first in both the full and the shown list. Switching FARE → ALL restores every record without another addDatas call. PAID_OUT excludes a fare record with amount 0 and a non-fare record with status PAYED. clearData leaves the filter in place while getCount and getTotalCount drop to 0. getHeaderId over the shown list never increases from one position to the next.

@@ -1,10 +1,13 @@
 /*
  * Shows wallet bill records in a sticky-header list, newest first, with one header per calendar
- * month. Records enter the private list only through addDatas, which appends them and re-sorts the
- * whole list by creation time, newest first. getHeaderId turns each record's creation time into a
- * yyyyMM number, so StickyListHeaders starts a new header wherever that number changes between
- * neighbouring rows. getView fills each row with icon, description, amount, time, status and a
- * payout badge, and a tap on a row opens BillDetailFragment through the host fragment.
+ * month. Records enter the full list only through addDatas, which appends them and re-sorts the
+ * whole list by creation time, newest first. The rows shown are the records of that full list that
+ * pass the current record filter, in the same order: every record, only the nine fare types, or
+ * only fare records that were paid out (status PAYED with a positive amount). getHeaderId turns
+ * each shown record's creation time into a yyyyMM number, so StickyListHeaders starts a new header
+ * wherever that number changes between neighbouring rows. getView fills each row with icon,
+ * description, amount, time, status and a payout badge, and a tap on a row opens BillDetailFragment
+ * through the host fragment.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -40,10 +43,39 @@
 
     private Context mContext;
     /**
-     * Owned list of records, kept sorted by createdAt descending by addDatas; the month header ids
-     * rely on this order so one month's records stay together.
+     * Which records the list shows. ALL shows every record, FARE only the nine fare types, and
+     * PAID_OUT only fare records that carry the payout badge.
+     */
+    public enum RecordFilter {
+        ALL,
+        FARE,
+        PAID_OUT
+    }
+
+    /**
+     * Orders records by createdAt descending: comparing o2 to o1 reverses the natural order, so the
+     * newest createdAt comes first.
+     */
+    private static final Comparator<TKWalletDetail> NEWEST_FIRST = new Comparator<TKWalletDetail>() {
+        @Override
+        public int compare(TKWalletDetail o1, TKWalletDetail o2) {
+            return o2.getCreatedAt().compareTo(o1.getCreatedAt());
+        }
+    };
+
+    /**
+     * Every record handed to addDatas, kept sorted by createdAt descending, whatever the filter.
+     */
+    private List<TKWalletDetail> mAllDatas;
+    /**
+     * Records currently shown: the members of mAllDatas that pass mFilter, in the same newest-first
+     * order; the month header ids rely on this order so one month's records stay together.
      */
     private List<TKWalletDetail> mDatas;
+    /**
+     * Current record filter, ALL until a caller chooses another; never null.
+     */
+    private RecordFilter mFilter;
     /**
      * Initialised with the context in the constructor, before any row is bound, because getView
      * asks it for the description and amount text.
@@ -62,7 +94,9 @@
 
         this.mBillUtils = new BillUtils();
         mBillUtils.init(mContext);
+        mAllDatas = new ArrayList<>();
         mDatas = new ArrayList<>();
+        mFilter = RecordFilter.ALL;
     }
 
     @Override
@@ -122,10 +156,124 @@
             }
         });
 
-        // The payout badge applies only to these nine fare types, and only to a PAYED record with
-        // a positive amount; for example, a FARE record with status PAYED and amount 0 gets no
-        // badge.
-        if (data.getType() == TKWalletDetail.TKWalletDetailType.FLEET_FARE ||
+        // The payout badge applies only to a paid-out record: one of the nine fare types, with
+        // status PAYED and a positive amount; for example, a FARE record with status PAYED and
+        // amount 0 gets no badge.
+        if (isPaidOut(data)) {
+            tv_in_wallet_type.setVisibility(View.VISIBLE);
+            // An orderId of 0 gets the yellow paid-into-wallet badge; any other orderId gets
+            // the blue paid-into-bank-card badge.
+            if (data.getOrderId() == 0) {
+                tv_in_wallet_type.setBackgroundResource(R.drawable.shape_type_bank_yellow);
+                tv_in_wallet_type.setText("已打入钱包");
+                tv_in_wallet_type.setTextColor(mContext.getResources().getColor(R.color.color_FF8E56));
+            } else {
+                tv_in_wallet_type.setText("已打入银行卡");
+                tv_in_wallet_type.setBackgroundResource(R.drawable.shape_type_wallet_blue);
+                tv_in_wallet_type.setTextColor(mContext.getResources().getColor(R.color.owner_blue));
+            }
+        } else {
+            // The badge is hidden here because the row may be recycled from one that showed it.
+            tv_in_wallet_type.setVisibility(View.GONE);
+        }
+
+        long timeStamp = data.getCreatedAt().getTime();
+        iv_bank_logo.setImageResource(BillUtils.getBillShowIcon(data));
+        desc.setText(mBillUtils.getShowMessage(data));
+        tv_money.setText(mBillUtils.getShowValue(data));
+        time_value.setText(CalendarUtils.getData(timeStamp));
+
+        // A null or empty status hides the status text; otherwise buildStatusText supplies it.
+        if (TextUtils.isEmpty(data.getStatus())) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(data.buildStatusText());
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Null or empty input is ignored. Otherwise the batch is appended to the full list and the
+     * entire list is re-sorted, so records from separate calls end up interleaved by time; the shown
+     * rows are then rebuilt through the current filter, followed by one refresh.
+     */
+    public synchronized void addDatas(List<TKWalletDetail> mDatas) {
+        if (mDatas != null && mDatas.size() >= 1) {
+            this.mAllDatas.addAll(mDatas);
+            Collections.sort(this.mAllDatas, NEWEST_FIRST);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every record, shown or not. The current filter is kept.
+     */
+    public void clearData() {
+        mAllDatas.clear();
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which records are shown. A null filter is taken as ALL. The full list is kept, so
+     * switching back to ALL shows every record received so far again. Setting the filter already in
+     * use does nothing.
+     */
+    public synchronized void setRecordFilter(RecordFilter filter) {
+        RecordFilter newFilter = filter == null ? RecordFilter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of records received, whether or not the current filter shows them; getCount gives
+     * the number of shown rows.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Walking the full list in order keeps the shown
+     * rows newest first without another sort.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (TKWalletDetail detail : mAllDatas) {
+            if (matchesFilter(detail)) {
+                mDatas.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TKWalletDetail data) {
+        switch (mFilter) {
+            case FARE:
+                return isFareType(data);
+            case PAID_OUT:
+                return isPaidOut(data);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True for the nine fare types that can be paid out to the driver.
+     */
+    private static boolean isFareType(TKWalletDetail data) {
+        return data.getType() == TKWalletDetail.TKWalletDetailType.FLEET_FARE ||
                 data.getType() == TKWalletDetail.TKWalletDetailType.TRUCKER_WITHDRAW_FARE ||
                 data.getType() == TKWalletDetail.TKWalletDetailType.TRUCKER_WITHDRAW_COLLECT_FARE ||
                 data.getType() == TKWalletDetail.TKWalletDetailType.TRUCKER_WITHDRAW_FLEET_FARE ||
@@ -133,70 +281,17 @@
                 data.getType() == TKWalletDetail.TKWalletDetailType.COLLECT_FLEET_FARE ||
                 data.getType() == TKWalletDetail.TKWalletDetailType.FLEET_FARE_FC ||
                 data.getType() == TKWalletDetail.TKWalletDetailType.FARE ||
-                data.getType() == TKWalletDetail.TKWalletDetailType.COLLECT_FARE) {
-            if (data.getStatus().equals("PAYED") && data.getAmount().doubleValue() > 0.0) {
-                tv_in_wallet_type.setVisibility(View.VISIBLE);
-                // An orderId of 0 gets the yellow paid-into-wallet badge; any other orderId gets
-                // the blue paid-into-bank-card badge.
-                if (data.getOrderId() == 0) {
-                    tv_in_wallet_type.setBackgroundResource(R.drawable.shape_type_bank_yellow);
-                    tv_in_wallet_type.setText("已打入钱包");
-                    tv_in_wallet_type.setTextColor(mContext.getResources().getColor(R.color.color_FF8E56));
-                } else {
-                    tv_in_wallet_type.setText("已打入银行卡");
-                    tv_in_wallet_type.setBackgroundResource(R.drawable.shape_type_wallet_blue);
-                    tv_in_wallet_type.setTextColor(mContext.getResources().getColor(R.color.owner_blue));
-                }
-            } else {
-                // The badge is hidden in both fallback branches because the row may be recycled
-                // from one that showed it.
-                tv_in_wallet_type.setVisibility(View.GONE);
-            }
-        } else {
-            tv_in_wallet_type.setVisibility(View.GONE);
-        }
-
-        long timeStamp = data.getCreatedAt().getTime();
-        iv_bank_logo.setImageResource(BillUtils.getBillShowIcon(data));
-        desc.setText(mBillUtils.getShowMessage(data));
-        tv_money.setText(mBillUtils.getShowValue(data));
-        time_value.setText(CalendarUtils.getData(timeStamp));
-
-        // A null or empty status hides the status text; otherwise buildStatusText supplies it.
-        if (TextUtils.isEmpty(data.getStatus())) {
-            tv_status.setVisibility(View.GONE);
-        } else {
-            tv_status.setVisibility(View.VISIBLE);
-            tv_status.setText(data.buildStatusText());
-        }
-
-
-        return view;
-    }
-
-    /**
-     * Null or empty input is ignored. Otherwise the batch is appended and the entire list is
-     * re-sorted, so records from separate calls end up interleaved by time, followed by one
-     * refresh.
-     */
-    public synchronized void addDatas(List<TKWalletDetail> mDatas) {
-        if (mDatas != null && mDatas.size() >= 1) {
-            this.mDatas.addAll(mDatas);
-            Collections.sort(this.mDatas, new Comparator<TKWalletDetail>() {
-                @Override
-                public int compare(TKWalletDetail o1, TKWalletDetail o2) {
-                    // Comparing o2 to o1 reverses the natural order, so the newest createdAt comes
-                    // first.
-                    return o2.getCreatedAt().compareTo(o1.getCreatedAt());
-                }
-            });
-            notifyDataSetChanged();
-        }
-    }
-
-    public void clearData() {
-        mDatas.clear();
-        notifyDataSetChanged();
+                data.getType() == TKWalletDetail.TKWalletDetailType.COLLECT_FARE;
+    }
+
+    /**
+     * True for a fare record with status PAYED and a positive amount; a null status counts as not
+     * paid out.
+     */
+    private static boolean isPaidOut(TKWalletDetail data) {
+        return isFareType(data)
+                && "PAYED".equals(data.getStatus())
+                && data.getAmount().doubleValue() > 0.0;
     }
 
 
@@ -220,8 +315,8 @@
         TKWalletDetail itemDR = mDatas.get(i);
         long timeStamp = itemDR.getCreatedAt().getTime();
         // The createdAt time is formatted as six yyyyMM digits and parsed into an int. All records
-        // of one month share that id and it changes at a month boundary, so with the list sorted
-        // newest first the ids decrease down the list.
+        // of one month share that id and it changes at a month boundary, so with the shown list
+        // keeping the full list's newest-first order the ids decrease down the list.
         time = Integer.valueOf(CalendarUtils.getYearMonthByTimeStamp("yyyyMM", timeStamp));
         return time;
     }
